Text in the crossword overlay is sized without checking how wide it turns out. Cell content of several letters, or a letter or direction arrow in a cell narrower than it is tall, can spill into the neighbouring cells, and a long activation hint runs out of both ends of its box. Letters, arrows and the hint should stay inside their own space, with a little room at the sides. A long hint should stay readable, preferably over several lines with the box growing taller to hold them. Text that already fits comfortably must look exactly as it does now.

All the text this renderer draws is sized from one dimension and never measured. A letter in an editable cell gets 0.8 of the cell's height, an arrow gets 0.8 of the neighbouring cell's height, and the hint gets three quarters of the average cell width inside a box six of those widths across. None of these calculations looks at the string, so whether it fits depends on the string being short and the cell being roughly square.

The cells are the simpler half. Take an editable cell 50 px high and 30 px wide whose content measures 48 px at text size 40. The present lines set size 40 from the height and draw 16 px below centre, so 48 px of glyphs land in a 30 px cell and 18 px spill out. With a width limit of 0.9 of the cell, 27 px, the size becomes 40 times 27 over 48, which is 22.5, and the baseline moves to 9 px below centre.

The arrows have the same flaw for the same reason. If the neighbour is 50 by 30 and the right arrow measures 36 px at size 40, it overshoots by 6 px. Under the same limit it drops to size 30, and its baseline offset goes from 6.4 px to 4.8 px. Both offsets are already computed from the paint's own text size, so they follow the smaller size without further work.

One sizing step can therefore serve letters and both arrows: set the size from the height as now, measure, and scale down only when the result is wider than the limit. Text width is close to proportional to text size, so a single correction should land on the limit near enough that I see no need for a loop searching for a size. The 0.9 leaves a small gap at each side, which also absorbs slight rounding in the measurement.

I don't want to stretch or squeeze glyphs horizontally to preserve their height. Squeezed letters would sit next to normal ones in the same word and look like a different typeface. A uniformly smaller letter reads better, and it keeps the existing relation between size and baseline intact.

For letters the sizing has to happen after the content check, because there is nothing to measure when the content is null. Today the size is set before that check. Moving it inside means a cell without content leaves the shared paint at its previous size, which is harmless: each letter sets its own size immediately before being drawn.

The hint needs different treatment. Shrinking alone would keep it inside the box, but a sentence twice the box width would end up at half size, and this is the one text that tells the reader what to do. Widening the box is the other obvious option, but the box could then grow past the crossword it belongs to. Breaking the hint at spaces and letting the box grow in height keeps the text size and keeps the box six cells wide.

With an average cell width of 40, the box is 240 by 80 and the text size 30. A hint measuring 360 px overruns that box by 120 px in total under the present lines. I allow text 5.5 cell widths, here 220 px, so such a hint breaks over lines. If it falls into two, a line step of 1.2 times the text size gives 36 px, the box becomes 116 px high, and the baselines sit 6 px above and 30 px below the object's centre.

That height follows from keeping one cell width between the box edge and the middle of the first and last lines. It is the same clearance a single line has today, so the corner radius of one cell width still suits the box and the corners come no closer to the text. For a single line the extra height and the shift are both zero, so the box is 240 by 80 again and the baseline is 12 px below centre, exactly the present result.

Some hints have no useful break. One word may be wider than 5.5 cells, or the language may not put spaces between words. In that case the widest word decides: the size is reduced until that word fits, and the lines are then filled at that size. A spaceless string measuring 440 px at width 40 would go from size 30 to 15 and stay on one line. That is small, but it is whole and inside the box.

The layout means splitting a string and measuring several pieces, and I don't want that on every frame when the rectangle is deliberately reused to avoid per-draw allocation. The lines depend only on the text and the average cell width, so I keep them and rebuild them when that width changes, as it probably does on zoom. The hint paint's size belongs to the same layout and simply carries over. Two unactivated crosswords with different cell widths would rebuild on each alternation, which costs a few measurements and stays correct.

There is a narrow visible difference to accept. A hint between 5.5 and 6 cell widths fits the box today with almost no margin and will now wrap, and cell text between 0.9 and the full cell width will come out slightly smaller. I prefer that to text touching the edge. The number of hint lines is not capped, so a very long text would make a tall box; for a short instruction that seems acceptable.

Nothing changes for callers. InteractiveObjectsManager builds the renderer from a context, calls drawObjects with a canvas and a list, and passes the edited cell and arrow direction through markEditedCell; all of that keeps its form. The averaging of cell widths also stays as it is, including its division by the number of cells counted, because that is a separate matter from fitting text.

A test should use a recording canvas that reads the paint's text size at the moment of each drawText call, since the paints are shared and a later read would give the last value set. It should pin down that a short letter in a 50 px square cell is drawn at size 40 and 16 px below centre, that wide content and an arrow in a narrow neighbour measure no more than 0.9 of the cell width, and that a short hint gives one line in a 240 by 80 box at width 40. It should also cover a long hint whose lines each fit and together contain every word in order, an overlong single word, and two draws at different widths to show the kept lines are rebuilt.

@@ -4,7 +4,8 @@
  * centred hint box for crosswords not yet activated. The manager pushes the edited cell and the
  * arrow direction in through markEditedCell, and each draw reads them. Paints are created once in
  * the constructor; text sizes and colours are changed per cell while drawing, so their settings
- * carry over between cells and draws.
+ * carry over between cells and draws. Text is measured before it is drawn: a letter or arrow too
+ * wide for its cell gets a smaller size, and a hint too wide for its box is broken into lines.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -19,6 +20,7 @@
 import com.obnomex.pdf.interactive.InteractiveObject;
 import com.obnomex.pdf.interactive.crosswords.Crossword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveObjectsRenderer {
@@ -30,6 +32,28 @@
 
     public static final String ARROW_SIGN_DOWN = "⇩";
 
+    /**
+     * Text size of letters and arrows as a part of the cell height, used when the text is not too
+     * wide at that size.
+     */
+    protected static final float CELL_TEXT_HEIGHT_FACTOR = 0.8f;
+
+    /**
+     * The part of the cell width that a letter or an arrow may take up.
+     */
+    protected static final float CELL_TEXT_WIDTH_FACTOR = 0.9f;
+
+    /**
+     * The widest a line of the activation hint may be, in average cell widths. The hint box itself
+     * is 6 cell widths wide, so a quarter of a cell stays free on each side.
+     */
+    protected static final float HINT_TEXT_WIDTH_IN_CELLS = 5.5f;
+
+    /**
+     * Distance between the baselines of two hint lines, as a multiple of the hint text size.
+     */
+    protected static final float HINT_LINE_STEP_FACTOR = 1.2f;
+
     protected Paint mPaintActivationHint;
 
     protected Paint mPaintActivationHintText;
@@ -51,6 +75,19 @@
      * Reused on every draw, so no rectangle is allocated per frame.
      */
     protected RectF mActivationHintRect = new RectF();
+
+    /**
+     * The activation hint broken into the lines that are drawn. Kept between draws and rebuilt only
+     * when the average cell width changes.
+     */
+    protected List<String> mActivationHintLines = new ArrayList<String>();
+
+    /**
+     * The average cell width that the hint lines and the hint text size were last worked out for;
+     * -1 before the first layout.
+     */
+    protected int mActivationHintLayoutWidth = -1;
+
     protected Crossword.Cell mCurrEditedCell;
     protected Crossword.WORD_DIRECTION mCurrEditDirectionChangeArrow;
 
@@ -92,6 +129,19 @@
         mActivateHintText = context.getText(R.string.interactiveObjectActivationHint).toString();
     }
 
+    /**
+     * Sets the text size from the cell height, then reduces it if the text would be wider than the
+     * part of the cell width it may take up.
+     */
+    protected void setCellTextSize(Paint paint, String text, Crossword.Cell cell) {
+        paint.setTextSize(cell.scaledHeight() * CELL_TEXT_HEIGHT_FACTOR);
+        float maxWidth = cell.scaledWidth() * CELL_TEXT_WIDTH_FACTOR;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     protected void drawBox(Canvas canvas, InteractiveObject obj ) {
 
     }
@@ -100,7 +150,7 @@
      * Throws IllegalArgumentException for any non-crossword object. While walking the cells, it
      * sums the scaled widths of the non-null cells to get the average cell width used by the
      * activation hint. An explicit crossword-type highlight suppresses the edited-cell and word
-     * marks.
+     * marks. Letters and arrows too wide for their cell are drawn at a smaller size.
      */
     protected void drawCrossword(Canvas canvas, InteractiveObject obj) {
         if (obj.getType() != InteractiveObject.TYPE.CROSSWORD) { throw new IllegalArgumentException(); }
@@ -122,14 +172,15 @@
                 // The arrow goes into the neighbouring cell only if one exists in that direction,
                 // sized to 0.8 of that cell's height. For example, height 50 gives text size 40,
                 // with the baseline 6.4 px below centre for the right arrow (0.16) and 12 px for
-                // the down arrow (0.3).
+                // the down arrow (0.3). In a cell too narrow for that size the arrow gets smaller,
+                // and its baseline offset shrinks with it.
                 if (cell == mCurrEditedCell && !isExplicitTypeHighlight) {
                     canvas.drawRect(cell.scaledLeft(), cell.scaledTop(), cell.scaledRight(), cell.scaledBottom(), mPaintEditedCellMark);
                     if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.HORIZONTAL && cell.cellRight() != null) {
-                        mPaintCrosswordDirectionArrows.setTextSize(cell.cellRight().scaledHeight() * 0.8f);
+                        setCellTextSize(mPaintCrosswordDirectionArrows, ARROW_SIGN_RIGHT, cell.cellRight());
                         canvas.drawText(ARROW_SIGN_RIGHT,cell.cellRight().scaledCenterX(),cell.cellRight().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize()*0.16f, mPaintCrosswordDirectionArrows);
                     } else if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.VERTICAL && cell.cellDown() != null) {
-                        mPaintCrosswordDirectionArrows.setTextSize(cell.cellDown().scaledHeight() * 0.8f);
+                        setCellTextSize(mPaintCrosswordDirectionArrows, ARROW_SIGN_DOWN, cell.cellDown());
                         canvas.drawText(ARROW_SIGN_DOWN,cell.cellDown().scaledCenterX(),cell.cellDown().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize()*0.3f, mPaintCrosswordDirectionArrows);
                     }
                 } else if (mCurrEditedCell != null && !isExplicitTypeHighlight) {
@@ -151,32 +202,82 @@
                         // The colour is reset to black here because other cases change the same
                         // shared paint.
                         mPaintCrosswordEditableCells.setColor(Color.BLACK);
-                        mPaintCrosswordEditableCells.setTextSize(cell.scaledHeight() * 0.8f);
                         if (cell.getContent() != null) {
+                            setCellTextSize(mPaintCrosswordEditableCells, cell.getContent(), cell);
                             // The baseline is lowered by 0.4 of the text size so the glyph sits
                             // near the cell centre; for example, height 50 gives size 40 and a
-                            // baseline 16 px below centre.
+                            // baseline 16 px below centre, unless the content is too wide for
+                            // the cell and gets a smaller size.
                             canvas.drawText(cell.getContent(), cell.scaledCenterX(), cell.scaledCenterY() + mPaintCrosswordEditableCells.getTextSize() * 0.4f, mPaintCrosswordEditableCells);
                         }
                         break;
                 }
             }
         }
-        // The hint box is sized from the average cell width w: w = 40 gives a 240 by 80 box
-        // centred on the object, with corner radius 40 and text size 20 + 10 = 30 (three quarters
-        // of w). The text baseline sits 12 px below centre.
         if (!obj.isActivated()) {
-            avgScaledWidth = avgScaledWidth / avgScaledWidthCnt;
-            int hRectW = avgScaledWidth * 6;
-            int hRectH = avgScaledWidth * 2;
-            int lLeft = obj.scaledCenterX() - (hRectW >> 1);
-            int lTop = obj.scaledCenterY() - (hRectH >> 1);
-            mActivationHintRect.set(lLeft,lTop,lLeft + hRectW,lTop + hRectH);
-            mPaintActivationHintText.setTextSize((avgScaledWidth >> 1) + (avgScaledWidth >> 2));
-            canvas.drawRoundRect(mActivationHintRect,avgScaledWidth,avgScaledWidth,mPaintActivationHint);
-            canvas.drawText(mActivateHintText,obj.scaledCenterX(),obj.scaledCenterY() + mPaintActivationHintText.getTextSize() * 0.4f, mPaintActivationHintText);
+            drawActivationHint(canvas, obj, avgScaledWidth / avgScaledWidthCnt);
         }
         canvas.restore();
+    }
+
+    /**
+     * The hint box is sized from the average cell width w: w = 40 gives a 240 by 80 box centred on
+     * the object, with corner radius 40 and text size 20 + 10 = 30 (three quarters of w). The
+     * baseline of a single line sits 12 px below centre. Each further line makes the box one line
+     * step higher, 36 px in this example, and the lines stay centred in it as a block.
+     */
+    protected void drawActivationHint(Canvas canvas, InteractiveObject obj, int cellWidth) {
+        layoutActivationHint(cellWidth);
+        float textSize = mPaintActivationHintText.getTextSize();
+        float extraHeight = textSize * HINT_LINE_STEP_FACTOR * (mActivationHintLines.size() - 1);
+        int hRectW = cellWidth * 6;
+        int hRectH = cellWidth * 2 + Math.round(extraHeight);
+        int lLeft = obj.scaledCenterX() - (hRectW >> 1);
+        int lTop = obj.scaledCenterY() - (hRectH >> 1);
+        mActivationHintRect.set(lLeft,lTop,lLeft + hRectW,lTop + hRectH);
+        canvas.drawRoundRect(mActivationHintRect,cellWidth,cellWidth,mPaintActivationHint);
+        float baseline = obj.scaledCenterY() - extraHeight / 2 + textSize * 0.4f;
+        for (String line : mActivationHintLines) {
+            canvas.drawText(line,obj.scaledCenterX(),baseline,mPaintActivationHintText);
+            baseline += textSize * HINT_LINE_STEP_FACTOR;
+        }
+    }
+
+    /**
+     * Sets the hint text size and breaks the hint at spaces into lines that fit the box. The size
+     * is reduced only when a single word is too wide for a line.
+     */
+    protected void layoutActivationHint(int cellWidth) {
+        if (cellWidth == mActivationHintLayoutWidth) {
+            return;
+        }
+        mActivationHintLayoutWidth = cellWidth;
+        mActivationHintLines.clear();
+        mPaintActivationHintText.setTextSize((cellWidth >> 1) + (cellWidth >> 2));
+        float maxWidth = cellWidth * HINT_TEXT_WIDTH_IN_CELLS;
+        if (mPaintActivationHintText.measureText(mActivateHintText) <= maxWidth) {
+            mActivationHintLines.add(mActivateHintText);
+            return;
+        }
+        String words[] = mActivateHintText.trim().split("\\s+");
+        float widestWord = 0;
+        for (String word : words) {
+            widestWord = Math.max(widestWord, mPaintActivationHintText.measureText(word));
+        }
+        if (widestWord > maxWidth) {
+            mPaintActivationHintText.setTextSize(mPaintActivationHintText.getTextSize() * maxWidth / widestWord);
+        }
+        String line = words[0];
+        for (int i = 1; i < words.length; ++i) {
+            String longerLine = line + " " + words[i];
+            if (mPaintActivationHintText.measureText(longerLine) <= maxWidth) {
+                line = longerLine;
+            } else {
+                mActivationHintLines.add(line);
+                line = words[i];
+            }
+        }
+        mActivationHintLines.add(line);
     }
 
     /**
